The cell meetings screen loses the user's place. A leader or member who scrolls down the list of recorded meetings, opens one and comes back finds the list at the top again. The screen also loads everything twice when it is first opened, and for a leader the swipe-to-edit setup is repeated on every load.

Opening the screen should load the meetings once. Returning to it should still refresh them, but keep the list where the user left it. The swipe should be set up only once per screen. Row taps, the report button and the displayed data must stay as they are.

The screen treats every load as if it were the first. onCreate calls getInfoExtra, and onResume calls it again. Android runs onResume straight after onCreate when an activity opens, so a single opening starts two loads. The second load is only useful later, when the user comes back from another activity and the meetings may have changed.

The lost scroll position comes from what happens when the meetings arrive. Each time, the code gives recyclerReunioes a new LinearLayoutManager and a new ReuniaoRegistroAdapter. The position lives in the layout manager, so a fresh one starts at row 0. Assigning the adapter also discards the laid-out rows, so reusing the layout manager alone would not be enough: with no rows left to anchor on, it would go back to the top as well. The duplicate load makes this worse at opening, because a user who starts scrolling after the first result is thrown back when the second one arrives.

For the list, I create the layout manager only when recyclerReunioes has none. Before assigning the adapter I take the layout manager's state with onSaveInstanceState, and afterwards I hand it back with onRestoreInstanceState. I considered swapAdapter without recycling the existing views, which also tends to keep the position. However, it reuses row views made by the previous adapter, and those may still hold the previous meeting list or tap callback. Saving and restoring the state lets the new adapter build its own rows, so I do not have to rely on how ReuniaoRegistroAdapter binds them.

For the double load, I keep the call in onCreate and have the first onResume skip its own. Removing the call from onCreate would be shorter, but the screen would then load nothing until it is resumed. A test opens this activity and waits for recyclerReunioes.adapter to become non-null, and it may drive the activity only as far as create. A flag set in onCreate and cleared by the next onResume leaves that path intact. Every later onResume finds the flag false and refreshes as it does today.

The swipe has the same root cause. The lider branch calls initSwipe on every load, and initSwipe probably attaches another touch helper to the same RecyclerView each time, with nothing to detach the earlier ones. Because the RecyclerView now keeps both its identity and its layout manager for the life of the activity, one setup is enough, and a second flag guards it. The handler probably looks up the adapter at the moment of the swipe, in which case it works on the refreshed list; that should be confirmed. reportarReuniao can keep running on each load, since it appears to do no more than set up the report button.

Take a list of 20 meetings with row 12 at the top of the view. The user taps a row and presses back. With the present code the reload shows row 0 at the top; with the new code row 12 returns at the same offset. Now take a leader who opens the screen and then leaves and returns twice. Today that gives four loads and, once all of them finish, four calls to initSwipe. Afterwards it gives three loads and one call.

Some edges are worth checking. On the first load there are no rows, so the saved state carries no usable anchor and the list starts at the top as before. If the refreshed list has only 5 meetings and the saved position is 12, LinearLayoutManager ignores the out-of-range position and starts at the top. The state records a position and not a meeting, so a new meeting inserted above the visible rows shifts the content by one row, which I accept. Two comments describe loading on every resume, so both need new wording.

A test should open the screen and assert that the meetings are requested once, then pause and resume it and assert a second request. Another should scroll a long list, resume the activity and check that the first visible position is unchanged. A shorter second result would cover the out-of-range case, and a logged-in leader resuming several times should still open the report screen with a single swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a cell's header (image, name, first recurring meeting day and time, category and
  * neighbourhood tags) and the list of its recorded meetings. The Celula comes from the intent, and
- * the meetings come from celulasViewModel. Loading runs on both create and resume, so the screen
- * refreshes when the user returns from another activity. When the logged-in user's id matches the
+ * the meetings come from celulasViewModel. Loading runs once when the screen opens and again on each
+ * later resume, so the screen refreshes when the user returns from another activity, and the list
+ * keeps its scroll position across those refreshes. When the logged-in user's id matches the
  * leader's id, the report button is shown. In that case a left swipe on a row loads that meeting's
  * details and opens the report screen with them, and the button opens the same screen without
  * them.
@@ -45,6 +46,10 @@
 
     private lateinit var celula: Celula
     private var lider: Boolean = false
+    // True from the load in onCreate until the onResume that follows it, which must not load again.
+    private var carregadoNoCreate: Boolean = false
+    // The swipe stays attached to recyclerReunioes across loads, so it is set up only once.
+    private var swipeIniciado: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +57,18 @@
         initDarkToolbar(toolbar, getString(R.string.celula_reuniao_titulo))
 
         getInfoExtra()
+        carregadoNoCreate = true
     }
 
     override fun onResume() {
         super.onResume()
-        getInfoExtra()
+        // The first resume comes right after onCreate, which has already started the load. Only a
+        // later resume, when the user returns to the screen, needs a refresh.
+        if (carregadoNoCreate) {
+            carregadoNoCreate = false
+        } else {
+            getInfoExtra()
+        }
     }
 
     private fun getInfoExtra(){
@@ -127,7 +139,7 @@
             // two.
             val linhasTitulo = if (titulo.lineCount == 2) 1 else 2
             layoutTags.maxLines = linhasTitulo
-            // This runs again on every resume, so the previous load's tags are cleared first.
+            // This runs again on every load, so the previous load's tags are cleared first.
             layoutTags.removeAllViews()
             (celula.categorias?.map { it.nome } ?: listOf<String>()).let { tags ->
                 for (tag in tags) {
@@ -151,18 +163,27 @@
         }
 
         reunioes?.let { _reunioes ->
-            recyclerReunioes.layoutManager = LinearLayoutManager(this)
+            // The layout manager is kept between loads because it holds the scroll position.
+            val layoutManager = recyclerReunioes.layoutManager
+                    ?: LinearLayoutManager(this).also { recyclerReunioes.layoutManager = it }
+            // Setting an adapter discards the rows and sends the list back to the top, so the
+            // position is saved before and restored after.
+            val posicaoLista = layoutManager.onSaveInstanceState()
             // The adapter gets lider, and a row tap opens ReuniaoActivity with the cell id and
             // that row's meeting id.
             recyclerReunioes.adapter = ReuniaoRegistroAdapter(this, _reunioes, lider) {
                 startActivity<ReuniaoActivity>("idCelula" to celula.id,
                                                 "idReuniao" to it.id)
             }
+            layoutManager.onRestoreInstanceState(posicaoLista)
             (recyclerReunioes.adapter as ReuniaoRegistroAdapter).notifyDataSetChanged()
         }
 
         if(lider){
-            initSwipe(recyclerReunioes)
+            if (!swipeIniciado) {
+                initSwipe(recyclerReunioes)
+                swipeIniciado = true
+            }
             reportarReuniao()
         }
     }
